When a payment attempt on the connect screen fails before a reply arrives, the screen gets stuck. This can happen when the link cannot be opened, sending fails, or the connection drops. The loading overlay stays up, nothing says the attempt is over, and the retry button can be tapped again while a connection is still running. Pressing retry also no longer shows the overlay. The screen should show clearly whether an attempt is running. While it runs, retry should be unavailable. When it ends without a result, the overlay should go away, retry should come back, and a short hint should say so.

Today the loading overlay is shown exactly once, from init, through startLoading just before connectAndPay. The only place that hides it is parseResponse, which calls stopLoading as its first step. That means the overlay only goes away when a full reply line has come back from the device and been handed to the handler under what code 3.

The listener callbacks for the unhappy paths do nothing but append a line of text. These are the connect listener's onError and onConnectFailed, the send listener's onError and onConnectionLost, and the receive listener's onError and onConnectionLost. They go through sendMessage with code 0, 1 or 2. None of them touches the overlay, so after a failed connection the overlay stays VISIBLE for as long as the screen is open.

Take a device that is switched off as an example. The send-state view ends up reading something like "\n开始连接\n正在连接..\n连接失败！", depending on the order the connect callbacks fire in. The overlay is still visible, the response view is empty, and nothing tells the user that the only way forward is the retry button.

The retry button has its own gaps. Its click handler clears both logs and calls connectAndPay, and its comment says outright that the loading overlay is not shown again. It has no guard either. Two quick taps start two connects on the shared BlueManager, and so do a tap during a connection already in progress. The class has an isPaying field for exactly this kind of state, but nothing ever reads or writes it.

I want one place that owns the "attempt running" state and keeps the screen in step with it. A small setPaying(boolean) method will store isPaying, disable the retry button while an attempt runs, and show or hide the overlay by calling the existing startLoading and stopLoading. Init will call setPaying(true) where it now calls startLoading, so the comment about the overlay showing before the connection attempt stays true. The retry click will also call setPaying(true) before connectAndPay and will return early if isPaying is already set. That check is a second line of defence, since the button is disabled while paying anyway. parseResponse will call setPaying(false) instead of stopLoading, so a parsed reply also re-enables retry.

To reach the retry button I need a field for it, found in init next to btn_search. I will type the field as View rather than Button. The click listener is registered on it as a plain view today, and View is the safe type if the layout uses something other than a Button. The existing click registration then goes through the field instead of a second lookup.

The harder part is ending an attempt from the failure callbacks. Those callbacks probably run on whatever thread BlueManager uses, not the main thread, and the file already sends all view changes through the handler for that reason. I could have each callback call stopLoading directly, since it goes through runOnUiThread. But that would not touch the button or isPaying safely, and it would race with the text lines those same callbacks have just queued.

So I am adding a fifth what code, 4, meaning "the attempt ended without a usable reply". A small endAttempt method queues it with a fixed hint text, "未收到支付结果，请点击重新支付". Each failure callback calls endAttempt right after its existing sendMessage call. Because both messages go to the same handler, the hint always lands after the failure line the callback just posted. The existing texts and what codes stay exactly as they are.

In the handler, case 4 acts only while isPaying is true. When it does, it calls setPaying(false) and appends the hint to the response view the same way case 2 appends. The guard matters for several reasons. A failing connect can plausibly report both onError and onConnectFailed, and only the first should count. A dropped link can plausibly surface through both the send and receive listeners.

The guard also matters for the normal success path. onNewLine queues code 3, then code 2, then calls closeDevice, and closing the device may well fire the receive listener's onConnectionLost. That arrives as code 2 followed by code 4, after parseResponse has already set isPaying to false. The guard drops it, so a parsed "支付失败 ..." text is never followed by a misleading "no result received" hint.

Threading stays simple. The handler is created in a field initialiser, so it belongs to the main thread. The retry click and init also run there. That means isPaying and the button are only ever touched on the main thread, and setPaying can assume that; I will say so in its comment. stopLoading still goes through runOnUiThread, which on the main thread runs at once, so the overlay is hidden at the same moment the button is re-enabled.

Compare the switched-off device under the new lines. The send-state view shows the same connection lines as before. The overlay goes away, retry becomes tappable again, and the response view reads "\n未收到支付结果，请点击重新支付".

A good reply such as {"responseCode":"00"} still goes through code 3. It reports 0 to HFPayManager, sets RESULT_OK and finishes, with setPaying(false) taking the place of stopLoading at the top. A test posting code 3 straight through sendMessage, as the existing screen test does, still reaches parseResponse with no dependency on isPaying. That test does send an unterminated JSON string. It lands in the null branch as before, which now also hides the overlay and re-enables retry.

Comments that these changes would make false need updating. The handler comment lists codes 0 to 3 and says any other code is ignored, so it needs the new code 4. The retry comment claims the overlay is not shown again. The class header should mention that failure callbacks end the attempt through the handler. I am leaving the in-progress "交易中" branch, the reported results and every status string as they are; this change is only about the running/not-running state.

A test for this should pin down three behaviours. After a connect failure is simulated through sendMessage(0, ...) followed by code 4, the overlay is GONE, the retry view is enabled and the response view ends with the hint. A second code 4 leaves that text unchanged. A code 4 arriving after a parsed failure reply adds nothing to the response view.

@@ -5,7 +5,9 @@
  * first full reply line is parsed to report the outcome to HFPayManager. Every listener callback
  * goes through sendMessage, so all view updates run on the handler's thread, with the what code
  * choosing the target. initListener has to run before connectAndPay because it is the only place
- * blueManager is assigned.
+ * blueManager is assigned. While an attempt runs the loading overlay is up and retry is disabled;
+ * a failure callback ends the attempt through the handler as well, so the overlay goes away and
+ * retry comes back even when no reply line ever arrives.
  */
 package com.cylavik.hfpay.ui;
 
@@ -39,8 +41,9 @@
     private Handler handler = new Handler() {
 
         // Dispatches on the what code. 0 (connection progress) and 1 (send result) both append a
-        // line to the send-state view, 2 appends receive status to the response view, and 3 passes
-        // the whole received line to parseResponse. Any other code is ignored.
+        // line to the send-state view, 2 appends receive status to the response view, 3 passes
+        // the whole received line to parseResponse, and 4 ends a running attempt that produced no
+        // reply. Any other code is ignored.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
@@ -54,6 +57,14 @@
                     break;
                 case 3:
                     parseResponse(String.valueOf(msg.obj));
+                    break;
+                case 4:
+                    // Only the first failure of a running attempt counts; repeats, or failures
+                    // that arrive after a reply was parsed, leave the screen as it is.
+                    if (isPaying) {
+                        setPaying(false);
+                        tv_response_data.setText(tv_response_data.getText().toString() + "\n" + msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -80,7 +91,18 @@
     private OnSendMessageListener onSendMessageListener;
     private OnReceiveMessageListener onReceiveMessageListener;
     private Button btn_search;//查询
+    private View btn_rePay;// 重新支付
+    /**
+     * True from the start of a connect until a reply is parsed or a failure callback ends the
+     * attempt. Read and written on the main thread only.
+     */
     private boolean isPaying = false;
+
+    /**
+     * Shown in the response view when an attempt ends without a reply, so the user knows the
+     * retry button is the way forward.
+     */
+    private static final String RETRY_HINT = "未收到支付结果，请点击重新支付";
 
     private String deviceName;// 设备名称
     private String deviceAddress;// 设备MAC地址
@@ -104,7 +126,7 @@
      * reports -1 and leaves the screen open with the reason shown, so the user can retry.
      */
     private void parseResponse(String response) {
-        stopLoading();
+        setPaying(false);
         // A reply that cannot be parsed or parses to null falls to the generic failure branch at the end.
         HFPayResponseBean responseBean;
         try {
@@ -161,6 +183,7 @@
         tv_order_data = (TextView) findViewById(R.id.tv_order_data);
         loading_layout = (RelativeLayout) findViewById(R.id.rl_loading);
         btn_search = (Button) findViewById(R.id.tv_query);
+        btn_rePay = findViewById(R.id.btn_rePay);
 
         // Lets both logs scroll once appended lines overflow the view height.
         tv_send_state.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -200,16 +223,22 @@
         // Order matters: initListener assigns blueManager, which connectAndPay dereferences, and
         // the loading overlay shows before the connection attempt starts.
         initListener();
-        startLoading();
+        setPaying(true);
         connectAndPay();
 
-        // Retry clears both logs and reconnects using the listeners already registered; the
-        // loading overlay is not shown again.
-        findViewById(R.id.btn_rePay).setOnClickListener(new View.OnClickListener() {
+        // Retry clears both logs, shows the loading overlay again and reconnects using the
+        // listeners already registered.
+        btn_rePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an attempt is still running, so a second tap cannot start a
+                // second connection on top of it.
+                if (isPaying) {
+                    return;
+                }
                 tv_send_state.setText("");
                 tv_response_data.setText("");
+                setPaying(true);
                 connectAndPay();
             }
         });
@@ -230,6 +259,20 @@
                 loading_layout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Keeps the screen in step with the attempt: while paying, the loading overlay is shown and
+     * retry is disabled; once the attempt ends both are restored. Called on the main thread only.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btn_rePay.setEnabled(!paying);
+        if (paying) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
     }
 
     public void connectAndPay() {
@@ -261,12 +304,14 @@
             @Override
             public void onError(Exception e) {
                 sendMessage(0, "连接异常！");
+                endAttempt();
                 Log.i("blue", "onError");
             }
 
             @Override
             public void onConnectFailed() {
                 sendMessage(0, "连接失败！");
+                endAttempt();
                 Log.i("blue", "onConnectFailed");
             }
 
@@ -288,12 +333,14 @@
             @Override
             public void onError(Exception e) {
                 sendMessage(1, "发送失败！");
+                endAttempt();
                 Log.i("blue", "send message is onError ! ");
             }
 
             @Override
             public void onConnectionLost(Exception e) {
                 sendMessage(1, "连接断开！");
+                endAttempt();
                 Log.i("blue", "send message is onConnectionLost ! ");
             }
         };
@@ -313,12 +360,14 @@
             @Override
             public void onError(Exception e) {
                 sendMessage(2, "接收失败");
+                endAttempt();
                 Log.i("blue", "receive message is onError ! ");
             }
 
             @Override
             public void onConnectionLost(Exception e) {
                 sendMessage(2, "连接断开");
+                endAttempt();
                 Log.i("blue", "receive message is onConnectionLost ! ");
             }
         };
@@ -334,6 +383,14 @@
     }
 
     /**
+     * Queues the end of the running attempt behind any status line the caller has just posted,
+     * so the retry hint always shows after the failure it follows.
+     */
+    private void endAttempt() {
+        sendMessage(4, RETRY_HINT);
+    }
+
+    /**
      * Wraps the text in a Message carrying the what code, so whatever thread a callback runs on,
      * the view change happens on the handler's thread.
      */
